The scroll bar thumb is always painted in one fixed colour. Screens with a background close to that colour leave the thumb hard to see, and a screen has no way to choose another colour. Callers should be able to set the thumb colour, and the current look should stay the default.

Today `draw` calls `g.setColor(6201499)` with a literal before it sets the clip and fills the thumb rectangle. That colour is fixed for every screen that uses the shared `ScrollBar` instance. Only range, position and visibility can be set from outside, through `setRange` and `setPosition`. Nothing else about the bar can be changed by a caller, so a screen whose background is similar to 6201499 has no way to make the thumb stand out.

I plan to keep the colour in an instance field, `thumbColor`, initialised to 6201499 so the default look stays exactly as it is. I add a setter and a matching getter, and `draw` reads the field instead of the literal. A colour argument on `draw(Graphics, int)` would also work. But it would change a signature existing callers rely on, and every call site would have to repeat the colour each frame. A field on the singleton fits how `setRange` and `setPosition` already keep state between calls.

The setter masks the value with 0xFFFFFF so that only the 0xRRGGBB part is stored. `Graphics.setColor(int)` ignores the high byte anyway, and masking keeps what the getter returns the same as what is painted. For example, `setThumbColor(0xFF00FF00)` stores and returns 65280. The default path still paints 6201499, so a screen that never calls the setter sees no difference. Because the instance is shared, a colour set by one screen stays in effect until it is set again. That matches how range and position behave. A freshly created instance starts with the default.

Nothing else changes. The visibility test, the clip and the thumb geometry in `draw` stay as they are, and `setRange`/`setPosition` are untouched. A test should check four things. A new instance reports 6201499. A set colour is returned masked to 24 bits. `draw` passes that value to `setColor` when the bar is visible. When the bar is hidden, no colour is set at all.

@@ -16,6 +16,24 @@
     private int dragStart;
     private int dragEnd;
     private boolean hidden = false;
+    // Thumb colour as 0xRRGGBB
+    private int thumbColor = 6201499;
+
+    /**
+     * Set thumb colour.
+     * @param color {@link int} Colour as 0xRRGGBB; the top byte is ignored
+     */
+    public final void setThumbColor(int color) {
+        thumbColor = color & 0xFFFFFF;
+    }
+
+    /**
+     * Get thumb colour.
+     * @return {@link int} Colour as 0xRRGGBB
+     */
+    public final int getThumbColor() {
+        return thumbColor;
+    }
     
     public static ScrollBar getInstance() {
         if (instance == null) {
@@ -74,7 +92,7 @@
      */
     public final void draw(Graphics g, int x) {
         if (!hidden && (MathUtil.abs(dragEnd - dragStart) > 5 || Game.input.keyState != 0 || Game.input.pointerDown)) {
-            g.setColor(6201499);
+            g.setColor(thumbColor);
             // The clip is one pixel wider than the 4-pixel thumb column on each side and spans the
             // full bar height.
             g.setClip(x - 1, -1, 6, barHeight + 2);
